Thumbnail sizing depends on which overload the compiler picks, not on the list style asked for. The overload for plain ImageView arguments only sizes the title-list styles. The ThumbnailImageView overload only sizes the ranking and notice styles. Any other pairing quietly leaves the view at its layout size. A thumbnail declared as a ThumbnailImageView and given a title-list size is never resized, and nothing reports it. Every list style should give the same dimensions whichever view type the caller holds, so adapters need not know this split.

Today each `displayThumbnail` overload has its own switch over `ThumbnailSize`, and each covers only part of the enum. The ImageView overload handles `TITLE_LIST_SQUARE` and `TITLE_LIST_VERTICAL`, and its comment admits that ranking and notice sizes fall to `default` and leave the view unchanged. The ThumbnailImageView overload handles the three ranking and notice sizes. Its Javadoc says the title-list sizes reach `default` and change nothing.

Java picks the overload from the static type of the argument. A caller cannot see from the call site which half of the enum will actually do anything. If a field is declared as ThumbnailImageView and the caller passes `TITLE_LIST_SQUARE`, the call compiles, runs and does nothing.

The title adapter passes `TITLE_LIST_SQUARE` for `mThumbnailImage`. It also passes that same field to `displayThumbnailForNewContentEcomic`, which only accepts an ImageView. So the field is at least an ImageView. If it is declared as a ThumbnailImageView that extends ImageView, the more specific overload wins and the title sizing is silently skipped. That still has to be checked against the adapter. Either way, the split is a trap for the next caller.

I could make each overload's `default` forward to the other one. That needs a cast or an `instanceof` between ImageView and ThumbnailImageView, and it only compiles if one type is a subtype of the other. I do not want the fix to rest on that.

Both overloads already do the same thing: they write `width` and `height` on whatever `getLayoutParams()` returns. That is the general `ViewGroup.LayoutParams` for any Android view, and ThumbnailImageView is probably a View as well. So I plan one private helper that takes the screen width, the size and the layout params, and holds all five cases. Each public overload keeps its signature and its width lookup, then hands its view's layout params to the helper. That needs an import of `android.view.ViewGroup`.

Every formula stays exactly as it is today, including the integer order of operations:
- the 332:444 vertical ratio, computed with the multiply first;
- `width / 5` and `width / 7` for ranking vertical;
- `width / 2 + width / 4` for the notice width.

The worked comments move with their cases. `displayThumbnailForNewContentEcomic` is untouched.

Take a 1080 px wide screen. A ThumbnailImageView passed with `TITLE_LIST_SQUARE` is left alone today; afterwards it becomes 360 by 360. A plain ImageView passed with `RANKING_LIST_VERTICAL` is left alone today; afterwards it becomes 154 wide and 216 high. That is what the ThumbnailImageView overload already gives the ranking adapter. Calls that already worked produce identical numbers:
- ranking square through the ThumbnailImageView overload is still 216 by 216;
- notice is still 810 by 360;
- title vertical through the ImageView overload is still 360 by 481.

With every enum constant handled, `default` can no longer be reached with a real size. I keep it, with its plain `break`, to match the file's style. A null `thumbnailSize` still throws from the switch exactly as before, since I am not changing null handling. Both Javadoc and inline comments that describe sizes falling through to `default` become false, so I rewrite them. The class header already says each list style takes a fraction of the width, which now holds for both entry points.

A test should size a view with non-null layout params through both overloads for every `ThumbnailSize`, using a fixed `widthPixels` such as 1080. It should assert the same width and height from either path: 360 and 360, 360 and 481, 216 and 216, 154 and 216, 810 and 360.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pridalio.comico.th.ui.common.view.ThumbnailImageView;
@@ -23,21 +24,7 @@
         // widthPixels is the current display width, so sizes follow the current orientation.
         int width = displayMetrics.widthPixels;
 
-        switch (thumbnailSize) {
-            case TITLE_LIST_SQUARE:
-                thumbnail.getLayoutParams().height = width / 3;
-                thumbnail.getLayoutParams().width = width / 3;
-                break;
-            case TITLE_LIST_VERTICAL:
-                thumbnail.getLayoutParams().width = width / 3;
-                // Multiplying before dividing keeps precision; with a 1080 px screen the width is
-                // 360 and the height is 360*444/332 = 481.
-                thumbnail.getLayoutParams().height = thumbnail.getLayoutParams().width * 444 / 332;
-                break;
-            // Ranking and notice sizes fall here and leave this view unchanged.
-            default:
-                break;
-        }
+        applyThumbnailSize(width, thumbnailSize, thumbnail.getLayoutParams());
     }
 
     public static void displayThumbnailForNewContentEcomic(Context context, ImageView thumbnail) {
@@ -51,29 +38,47 @@
     }
 
     /**
-     * The overload taken for ThumbnailImageView arguments. It handles the ranking and notice
-     * sizes, while the title-list sizes reach default and change nothing.
+     * The overload taken for ThumbnailImageView arguments. It sizes every list style exactly as
+     * the ImageView overload does.
      */
     public static void displayThumbnail(Context context, ThumbnailSize thumbnailSize, ThumbnailImageView thumbnailImageView) {
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         int width = displayMetrics.widthPixels;
 
+        applyThumbnailSize(width, thumbnailSize, thumbnailImageView.getLayoutParams());
+    }
+
+    /**
+     * Writes the size of any list style into the given layout params, so the result does not
+     * depend on which overload the caller's view type selects.
+     */
+    private static void applyThumbnailSize(int width, ThumbnailSize thumbnailSize, ViewGroup.LayoutParams layoutParams) {
         switch (thumbnailSize) {
+            case TITLE_LIST_SQUARE:
+                layoutParams.height = width / 3;
+                layoutParams.width = width / 3;
+                break;
+            case TITLE_LIST_VERTICAL:
+                layoutParams.width = width / 3;
+                // Multiplying before dividing keeps precision; with a 1080 px screen the width is
+                // 360 and the height is 360*444/332 = 481.
+                layoutParams.height = layoutParams.width * 444 / 332;
+                break;
             case RANKING_LIST_SQUARE:
-                thumbnailImageView.getLayoutParams().height = width / 5;
-                thumbnailImageView.getLayoutParams().width = width / 5;
+                layoutParams.height = width / 5;
+                layoutParams.width = width / 5;
                 break;
             case RANKING_LIST_VERTICAL:
-                thumbnailImageView.getLayoutParams().height = width / 5;
+                layoutParams.height = width / 5;
                 // With 1080 px the view is 154 wide and 216 high, taller than wide.
-                thumbnailImageView.getLayoutParams().width = width / 7;
+                layoutParams.width = width / 7;
                 break;
             case NOTICE_LIST_SQUARE:
-                thumbnailImageView.getLayoutParams().height = width / 3;
+                layoutParams.height = width / 3;
                 // Three quarters of the width, each part rounded down separately; with 1080 px
                 // that is 540 + 270 = 810 wide and 360 high.
-                thumbnailImageView.getLayoutParams().width = width / 2 + width / 4;
+                layoutParams.width = width / 2 + width / 4;
                 break;
             default:
                 break;
